On a screen area too small for the fixed toolbar, seek, control and text sizes, the media play calculation hands out negative sizes and says nothing about it. The content width and height, the spacing, the picture size, the control width and the button gutters can all end up below zero, and the layout then misreads them or overlaps views.

A size with no room left should come out as zero, and a warning in the log should say which size did not fit, how much was available and how much was needed. Results that already fit must not change.

The calculation in calculateLayout is a chain of plain subtractions. In the dock branch, contentWidth, contentHeight and spacingHeight are each whatever is left after fixed resource sizes are taken away, and with the dock hidden picSize is the remainder of the height. None of these checks whether anything is left. The comment on spacingHeight even says that it is not clamped and goes negative when the content height is too small, so the gap is known but unhandled.

A negative size is worse than an ugly one on Android. In layout parameters, -1 means match parent and -2 means wrap content, so a shortfall of one pixel can turn a picture that should vanish into one that fills its parent. Negative margins pull views over each other. getSpacingHeight multiplies by scaleRate and truncates, so it passes the sign straight on, and the other scaled getters probably do likewise.

The example figures in the picSize comment show how close this is. The parts taken from the height there add up to 516, leaving 484 out of 1000. With the same parts and a calculation height of 515, the present lines give picSize -1, which a layout can read as match parent. With a height of 500 they give -16. Under the new lines both give 0, and the second logs that picSize does not fit, available: 500 needed: 516. A height of 1000 still gives 484 and logs nothing.

The dock branch has a knock-on effect. Suppose the calculation height is 180, the toolbar, seek row, control row and middle gap need 200, and the text parts need 150. Today contentHeight is -20 and spacingHeight is -170, because the second subtraction starts from the first negative result. With the change, contentHeight is 0 and spacingHeight is 0. Two warnings follow, and the second reports available: 0 needed: 150, which is what the text has to live with once the content height has been settled.

I want one small method that does the subtraction, rather than a Math.max around each expression. Math.max would fix the value and still hide the cause, and the cause is what someone needs when a screen looks wrong on an unusual display. Passing the available and needed lengths separately lets the message carry both numbers, which a bare negative result cannot. Throwing is the wrong answer here: a cramped playback screen is still usable, and a crash while laying it out is not.

controlLayoutWidth is set by whichever arrangement was chosen, before controlWidthOut copies it. I check it once at that point, so every arrangement is covered and the copy agrees with the field. The arrangement has already done its subtraction, so the needed length is recovered as contentCalWidth minus controlLayoutWidth. For a calculation width of 40 and a control width of -8 that gives needed: 48, and the result is 0. For a non-negative width the arithmetic returns the same width.

The three gutter getters share one formula with different counts: the control width minus n big buttons, divided by n + 1. With a width of 300 and big buttons of 120, getThreeButtonGutter returns (300 - 360) / 4 = -15 today and would return 0 with a warning. With a width of 600 it remains 60. Since all three need the same check, I would rather state the formula once with the button count as a parameter than repeat the check three times.

Where the gutter check sits matters. Integer division truncates toward zero, so a width of 358 with three buttons of 120 gives -2 / 4 = 0 today: the buttons overflow by two pixels and the result looks like an exact fit. Checking the quotient would miss that. Checking the width before the division catches it, so the returned value is still 0 but the log now tells the overflow apart from a real zero gap.

The cost of logging inside the gutter getters is repetition: each call on a layout that is too narrow logs again, and one call on a zero control width produces a warning even though that width was already reported. I accept that, because it only happens on layouts that are already broken, and remembering what has been reported would add state to a class of plain numbers. If the class is ever built before the content area has a size, the warnings will appear there too, which is fair since the numbers are unusable at that moment.

Callers see two differences, both only when something does not fit: zero where a negative number used to be, and the new warnings. A gutter of zero means buttons too wide for their row are placed edge to edge instead of being drawn together by negative gaps. The media play screen uses getPicBottomMargin as a top margin; that value is only an input to the picSize subtraction and is not altered. The info line in getFiveButtonGutter keeps its text and reports the value actually returned.

Some comments would become false and have to move with the behaviour: the one in getSpacingHeight about negative values on short areas, the one in getThreeButtonGutter about a negative result, and the one above spacingHeight about the missing clamp. In the dock-hidden branch, contentHeight and spacingHeight are built up from resource sizes rather than taken from a remainder, so they need no check.

A test should pin down the boundary for each size: needed equal to available gives 0 without a warning, one more gives 0 with one, and one less gives 1. For the gutters it should cover the 600, 358 and 300 widths with buttons of 120. It should also confirm that controlWidthOut equals controlLayoutWidth when the paddings exceed the width, and that a roomy screen gives the same numbers as before in both dock states.

@@ -394,7 +394,7 @@
      */
     public int getSpacingHeight() {
         // spacingHeight is derived in calculateLayout rather than read directly from a resource,
-        // and in the dock branch it can be negative on short content areas.
+        // and in the dock branch it is zero on content areas too short for the text.
         return (int) (spacingHeight * scaleRate);
     }
 
@@ -542,9 +542,9 @@
     public int getThreeButtonGutter() {
         // Unlike the getters around it, this result is not multiplied by scaleRate. Three buttons
         // leave four equal gaps. Example: width 600 with big buttons of 120 gives (600 - 360) / 4
-        // = 60. The result is negative when the buttons are wider than the layout, and integer
-        // division truncates toward zero.
-        return (controlLayoutWidth - controlButtonSizeBig * 3) / 4;
+        // = 60. The result is zero, with a warning logged, when the buttons are wider than the
+        // layout. Integer division truncates toward zero.
+        return calculateGutter(3);
     }
 
     /**
@@ -756,6 +756,10 @@
         } else {
             calculateSmallVerticalLayout();
         }
+        // Checked once here for all arrangements. What the chosen one took from the calculation
+        // width is the difference between that width and the control width it left.
+        controlLayoutWidth = remainingSize("controlLayoutWidth", contentCalWidth,
+                contentCalWidth - controlLayoutWidth);
         // Captured after the branch so it holds the control width of whichever arrangement was
         // chosen.
         controlWidthOut = controlLayoutWidth;
@@ -763,20 +767,23 @@
             // The dock layout places text beside the picture. The text width is the calculation
             // width minus start padding, two lyrics paddings and the picture. Example: 1280 - 24 -
             // 2 × 16 - 400 = 824.
-            contentWidth = contentCalWidth - startEndPadding - lyricsItemPadding * 2 - picSize;
+            contentWidth = remainingSize("contentWidth", contentCalWidth,
+                    startEndPadding + lyricsItemPadding * 2 + picSize);
             // The content area gets the height left after the toolbar, seek row, control row and
             // middle gap.
-            contentHeight = contentCalHeight - toolbarHeight - seekLayoutHeight - controlLayoutHeight - middleGap;
+            contentHeight = remainingSize("contentHeight", contentCalHeight,
+                    toolbarHeight + seekLayoutHeight + controlLayoutHeight + middleGap);
             // Spacing is what remains of the content height after the title, author, the two small
-            // gaps and two large vertical elements. It is not clamped, so it goes negative when
-            // the content height is too small.
-            spacingHeight = contentHeight - songTitleHeight - songAuthorHeight - verticalXsmall
-                    - verticalSmall - resources.getDimensionPixelSize(
-                            R.dimen.car_magic_dimens_element_vertical_large) * 2;
+            // gaps and two large vertical elements. It is zero, with a warning logged, when the
+            // content height is too small.
+            spacingHeight = remainingSize("spacingHeight", contentHeight,
+                    songTitleHeight + songAuthorHeight + verticalXsmall + verticalSmall
+                            + resources.getDimensionPixelSize(
+                                    R.dimen.car_magic_dimens_element_vertical_large) * 2);
         } else {
             // With the dock hidden, the text spans the width padded on both sides. Its height is
             // built up from fixed parts instead of taken from what is left over.
-            contentWidth = contentCalWidth - startEndPadding * 2;
+            contentWidth = remainingSize("contentWidth", contentCalWidth, startEndPadding * 2);
             // Spacing is fixed at three times the 26dp resource, independent of screen height.
             spacingHeight = resources.getDimensionPixelSize(R.dimen.portrait_car_dimen_26dp) * 3;
             contentHeight = spacingHeight + songTitleHeight + songAuthorHeight + verticalXsmall
@@ -786,9 +793,11 @@
             // control - 12 bottom gap - 32 bottom padding - 32 middle gap = 484. In the big
             // landscape branch, controlLayoutWidth was already computed from the earlier picture
             // size.
-            picSize =  contentCalHeight - toolbarHeight - contentHeight - picBottomMargin
-                    - seekLayoutHeight - controlLayoutHeight - bottomGap - bottomPadding
-                    - middleGap;
+            // A size of zero with a warning means the other parts already exceed the height.
+            picSize = remainingSize("picSize", contentCalHeight,
+                    toolbarHeight + contentHeight + picBottomMargin
+                            + seekLayoutHeight + controlLayoutHeight + bottomGap + bottomPadding
+                            + middleGap);
         }
     }
 
@@ -931,7 +940,7 @@
      * buttons of 100 gives (700 - 500) / 6 = 33, truncated from 33.3.
      */
     public int getFiveButtonGutter() {
-        int gutter = (controlLayoutWidth - controlButtonSizeBig * 5) / 6;
+        int gutter = calculateGutter(5);
         LogUtil.logInfo(TAG, "getFiveButtonGutter, mControlLayoutWidth: " + controlLayoutWidth
                 + " mControlButtonLayoutSize: " + controlButtonSize + " gutter: " + gutter);
         return gutter;
@@ -943,7 +952,39 @@
      */
     public int getFourButtonGutter() {
         //把margin也计算进去
-        return (controlLayoutWidth - controlButtonSizeBig * 4) / 5;
+        return calculateGutter(4);
+    }
+
+    /**
+     * Equal gap around a row of big buttons, counting the outer edges, with no scaling applied.
+     * The width is checked before the division, because a shortfall smaller than the number of gaps
+     * would otherwise truncate to zero and look like an exact fit.
+     *
+     * @param buttonCount number of buttons in the row
+     * @return gap between buttons, zero if they do not fit
+     */
+    private int calculateGutter(int buttonCount) {
+        return remainingSize("gutter for " + buttonCount + " buttons", controlLayoutWidth,
+                controlButtonSizeBig * buttonCount) / (buttonCount + 1);
+    }
+
+    /**
+     * Subtracts the needed length from the available one. A shortfall is logged and gives zero,
+     * because layout parameters treat some negative sizes as match parent or wrap content.
+     *
+     * @param name      name of the size, used in the warning
+     * @param available available length in the calculation space
+     * @param needed    length taken by other parts in the calculation space
+     * @return what is left, never negative
+     */
+    private int remainingSize(String name, int available, int needed) {
+        int remaining = available - needed;
+        if (remaining < 0) {
+            LogUtil.logWarn(TAG, name + " does not fit, available: " + available
+                    + " needed: " + needed + ", using 0");
+            return 0;
+        }
+        return remaining;
     }
 
     public int getToolbarIconHeight() {
